The CORS filter always announces POST, GET and OPTIONS as the allowed methods. It never tells the browser which response headers a script may read or how long a preflight answer may be cached. Applications that offer PUT or DELETE, or return custom headers, therefore cannot serve cross-origin callers properly. Let deployers set these through the optional init parameters Access-Control-Allow-Methods, Access-Control-Expose-Headers and Access-Control-Max-Age. A configured method list replaces the built-in one. A cache time that is not a whole number of seconds should stop startup with a clear message. Without the parameters, responses must stay as they are.

The filter's configuration covers only part of what it says to a browser. init takes the extra allowed headers and the origins from the filter configuration, but doFilter writes the method list as a fixed text, "POST,GET,OPTIONS". Nothing in the preflight branch states a cache time: it sets status 200, a content length of zero, and returns. Nothing before the chain continues states which response headers a script may read. These are properties of the application behind the filter, so one fixed answer cannot suit every deployment.

The consequences differ for the three. A browser that wants to send PUT asks first, sees POST, GET and OPTIONS, and refuses to send the real request, even if the application handles PUT perfectly well. A custom response header arrives, but the browser hides it from the calling script because no Access-Control-Expose-Headers names it. And with no Access-Control-Max-Age, the browser falls back to its own short default for remembering a preflight, so a chatty client repeats the OPTIONS round trip more often than it needs to.

I want three more init parameters, each named after the response header it feeds. That is the convention init already follows with Access-Control-Allow-Headers and Access-Control-Allow-Origin, so a deployer who knows the existing two can guess the rest. Subclassing to vary these values would be the other route, but it needs code for something that is plainly deployment configuration, and the existing parameters already point the other way.

For methods there is a choice between adding to the built-in list and replacing it. I choose replacing, because an application that wants to announce only GET could not say so if entries were merely appended. The cost is that a deployer who wants PUT as well as the usual ones has to write the whole list, which I find clearer to read in a descriptor anyway. The built-in text remains as the default and applies when the parameter is missing, blank, or contains only separators.

Both list values need light normalising. Descriptor values are often spread over lines or written with a space after each comma, and line breaks have no business in a response header. Splitting on any run of commas and whitespace is safe here, since neither a method nor a header name can contain either. The entries are then joined with a plain comma, the same form as the built-in method list. I leave letter case alone: methods are case-sensitive, so a deployer who writes put gets put announced, and quietly changing it would misrepresent a custom method.

Take a preflight from an allowed origin that asks for PUT. Under the present lines the answer carries Access-Control-Allow-Methods with POST,GET,OPTIONS, and the browser stops there. With the methods parameter set to "GET, PUT" and the cache time set to "600", the answer carries GET,PUT and an Access-Control-Max-Age of 600, still with status 200 and no body. If neither parameter is set, the same request gets POST,GET,OPTIONS and no cache time, as it does now.

The second case is an ordinary GET from an allowed origin, with the exposed-headers parameter set to "X-Total, X-Page". Today that response never tells the browser that those two names are readable. Afterwards it carries Access-Control-Expose-Headers with the value X-Total,X-Page, added before the chain continues, so it is in place even if the application commits the response early. If the parameter is absent, the header is not sent at all rather than sent empty.

The two new headers belong to different answers. The cache time only means something on a preflight, so it goes inside the branch that answers one. The exposed names only matter on the real response, so they are added after that branch has had its chance to return. A plain OPTIONS request without a requested method falls through to the chain and gets the exposed names like any other call. Both sit inside the origin check, so a request whose origin is not listed gets neither.

The cache time deserves stricter treatment than the lists. A value such as "10m" would be sent to browsers as nonsense and silently ignored, and the deployer would never find out. init already declares ServletException, so I use it to refuse anything that is not made of digits, naming the parameter and the offending value. Zero is accepted, since it is the standard way to ask for no caching. Negative numbers are refused. I keep the digits as text, because the filter does no arithmetic with them and there is then no overflow to consider.

Compatibility mostly follows from the defaults. CoreFiltersTest builds the filter and initialises it with a proxied FilterConfig, and that keeps working as long as the proxy returns null for names it does not know. That is probably so, but it has to be checked, because a proxy that returns one fixed text for every name would trip the cache-time check. A deployment that already sets one of these three names, so far without effect, would see it take hold. The comment at the top that speaks of two init parameters also has to be brought up to date.

Tests should pin the unconfigured case first: the method list is exactly POST,GET,OPTIONS and neither new header appears on a preflight or a normal request. Then, with all three set, a preflight should show the configured methods and the cache time but no exposed names, while a GET should show the exposed names but no cache time. A list with line breaks and a trailing comma should come out clean. Finally, init should throw ServletException for "10m" and "-1", and accept "0" and a blank value.

@@ -1,7 +1,8 @@
 /*
  * Adds CORS response headers for requests whose Origin header is in a configured allow list, and
- * answers CORS preflight requests itself. init reads two init parameters once, and doFilter uses
- * them on each request, building the allowed-headers value through getAccessControlAllowHeaders.
+ * answers CORS preflight requests itself. init reads the init parameters once: origins, extra
+ * allowed headers, allowed methods, exposed headers and preflight cache time. doFilter uses them
+ * on each request, building the allowed-headers value through getAccessControlAllowHeaders.
  * Requests from an origin not in the list, or with no Origin header, continue down the chain
  * without CORS headers.
  */
@@ -25,6 +26,21 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class CORSFilter implements Filter {
+    /** Methods announced when the init parameter Access-Control-Allow-Methods names none. */
+    private static final String DEFAULT_ALLOWED_METHODS = "POST,GET,OPTIONS";
+    
+    /** Comma-separated methods announced to allowed origins; never null after init. */
+    private String allowedMethods;
+    /**
+     * Comma-separated response headers that scripts may read, from the init parameter
+     * Access-Control-Expose-Headers; null if none are configured.
+     */
+    private String exposedHeaders;
+    /**
+     * Seconds a browser may cache a preflight answer, from the init parameter
+     * Access-Control-Max-Age; null leaves the choice to the browser.
+     */
+    private String preflightMaxAge;
     /**
      * Raw value of the Access-Control-Allow-Headers init parameter, possibly null; it is added as
      * a single entry to the allowed-headers list.
@@ -43,6 +59,41 @@
         // A missing parameter becomes an empty string before splitting on ", ". Arrays.asList
         // gives a fixed-size list, which is only read from here on.
         this.allowedOrigins = Arrays.asList(StringUtils.split(StringUtils.emptyIfNull(cfg.getInitParameter("Access-Control-Allow-Origin")), ", "));
+        // A configured method list replaces the default one, it does not extend it.
+        final String methods = readList(cfg, "Access-Control-Allow-Methods");
+        this.allowedMethods = methods == null ? DEFAULT_ALLOWED_METHODS : methods;
+        this.exposedHeaders = readList(cfg, "Access-Control-Expose-Headers");
+        this.preflightMaxAge = readSeconds(cfg, "Access-Control-Max-Age");
+    }
+    
+    /**
+     * Reads a list separated by commas, whitespace or both, and returns it joined with plain
+     * commas. Returns null if the parameter is missing or has no entries.
+     */
+    private static String readList(final FilterConfig cfg, final String name) {
+        final Collection<String> entries = new ArrayList<String>();
+        for (final String entry : StringUtils.emptyIfNull(cfg.getInitParameter(name)).split("[,\\s]+")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries.isEmpty() ? null : StringUtils.concat(entries, ",");
+    }
+    
+    /**
+     * Reads a non-negative whole number of seconds. Returns null if the parameter is missing or
+     * blank, and fails on anything else, as browsers would silently ignore a malformed value.
+     */
+    private static String readSeconds(final FilterConfig cfg, final String name) throws ServletException {
+        final String value = StringUtils.emptyIfNull(cfg.getInitParameter(name)).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!value.matches("[0-9]+")) {
+            throw new ServletException("Init parameter " + name
+                    + " must be a whole number of seconds, but was: " + value);
+        }
+        return value;
     }
     
     @Override
@@ -65,7 +116,7 @@
         if (origin != null && this.allowedOrigins.contains(origin)) {
             hresp.addHeader("Access-Control-Allow-Origin", origin);
             hresp.addHeader("Access-Control-Allow-Credentials", "true");
-            hresp.addHeader("Access-Control-Allow-Methods", "POST,GET,OPTIONS");
+            hresp.addHeader("Access-Control-Allow-Methods", this.allowedMethods);
             hresp.addHeader("Access-Control-Allow-Headers",
                     StringUtils.concat(getAccessControlAllowHeaders(hreq), ","));
             // A preflight, meaning an OPTIONS request carrying a non-empty
@@ -74,10 +125,18 @@
             if ("OPTIONS".equals(hreq.getMethod())) {
                 final String acrm = hreq.getHeader("Access-Control-Request-Method");
                 if (acrm != null && !acrm.isEmpty()) {
+                    if (this.preflightMaxAge != null) {
+                        hresp.addHeader("Access-Control-Max-Age", this.preflightMaxAge);
+                    }
                     hresp.setStatus(HttpServletResponse.SC_OK);
                     hresp.setContentLength(0);
                     return;
                 }
+            }
+            // Only the actual response exposes headers. This happens before the chain runs, since
+            // the response may already be committed afterwards.
+            if (this.exposedHeaders != null) {
+                hresp.addHeader("Access-Control-Expose-Headers", this.exposedHeaders);
             }
         }
         // lastly, continue the filter chain
